The stream from getLocationUpdates does not faithfully report what the location client delivers. When one result holds several fixes, only the last reaches the collector. A fix that was already sent is noticed and logged, then sent again. If a collector falls far behind, the newest fixes are the ones lost. If the client rejects the request, the collector waits forever with no sign of trouble. Collectors should get each new fix once, oldest first, should lose the oldest waiting fixes if they lag, and should see the flow fail with the client's error when registration is rejected.

The callback behind getLocationUpdates reads locationResult.lastLocation, checks it for null and passes it to trySend. Everything else in the LocationResult is ignored. The class also exposes a locations list, documented as ordered from oldest to newest, and lastLocation is only its final entry. The request does not ask for batching in any line I am touching, so most results probably carry one fix. When one carries more, though, the intermediate points vanish, and a collector that draws a track or sums up distance gets a shorter path than the device measured.

The second weakness is in the duplicate check. The callback remembers lastLocation and compares its time with the time of the new location, but the only consequence of a match is a debug message. The repeated fix still goes to trySend. The code therefore already knows that it is looking at the same location and hands it to the collector anyway, which leaves every collector to filter for itself.

The third is the registration. requestLocationUpdates returns a Task, and the present code discards it. If that Task fails, for example because the location permission is missing, no callback ever arrives and the flow simply stays open in awaitClose. To the collector this looks exactly like a device that has not found a fix yet. An exception thrown directly by the call would already end the flow, so only the asynchronous failure is hidden.

The last one is overflow. The result of trySend is ignored, and callbackFlow uses a default buffer of 64 elements that refuses new ones when it is full. For positions that is the wrong end to lose: a collector that resumes after a long pause works through old points while the most recent ones are gone. These four problems share one cause, which is that the bridge between callback and flow drops information without deciding what should be dropped, so I want to solve them together.

For the batch I iterate over locationResult.locations instead of taking lastLocation. An empty list then needs no special branch, because the loop body never runs, and that matches today's handling of a null lastLocation. I do not sort the list, since its order is part of the documented contract of LocationResult.

For duplicates I need a rule that also works across results, because two consecutive results may overlap. Comparing time for equality is not enough: if one result holds A and B and the next holds A, B and C, then A differs from the remembered B and would go out again. The rule has to be "strictly newer than the last one sent". Location.time is a poor basis for that, because it is wall-clock time and can step backwards, and then good fixes would be rejected until the clock caught up. elapsedRealtimeNanos counts from boot and only moves forward, so I compare that. The first fix of a collection always passes because lastLocation is null, and lastLocation stays scoped to the callback, so a second collection starts fresh.

Take a collection whose first result holds fixes at 10, 11 and 12 seconds of elapsed realtime, whose second result holds 12 and 13, and whose third holds only 13 again. The present code emits 12, then 13, then 13 once more with a debug message. The new code emits 10, 11 and 12, then skips 12 and emits 13, and then emits nothing for the third result. Each skipped fix is still logged at debug level, but I reword the message, since a fix may now be skipped for being older and not only for being the same.

For a rejected registration I attach a failure listener to the Task and close the channel with its exception. The alternative is to log it and leave the flow open, but that keeps the collector waiting for something that cannot happen. Retrying inside the provider is no better, because a missing permission does not fix itself and only the caller can ask for it. Closing also triggers awaitClose, which unregisters the callback; that should be harmless for one that never became active. If the collector has already cancelled, close has no effect on the finished channel.

This is the part that callers notice. A collector that hung silently before now receives an exception, so every place that collects the updates has to be checked for a catch. I accept that, because an error that can be handled is more useful than a screen that never updates.

For overflow I apply buffer with DROP_OLDEST to the flow. The operator fuses with callbackFlow, so there is still one channel. The capacity must be given explicitly, because the default capacity combined with DROP_OLDEST means a buffer of one element; I choose 64, so a lagging collector has the same room as before. Suppose the collector is busy with fix 1 while fixes 2 to 65 wait and fix 66 arrives. Today fix 66 is lost; afterwards fix 2 gives way and fixes 3 to 66 wait. Because the chained call hides the expected type from callbackFlow, I state its type argument as Location.

Other code in the program casts the provider to FusedLocationProviderImpl and reads fusedClient directly, so I leave that property alone. Tests should use a fake client to capture the callback and pin down the three-result sequence above, an empty result, a fix older than the last one, a second collection that accepts a fix the first one already saw, a failed Task that reaches the collector as its exception, and a paused collector that keeps the newest 64 fixes.

@@ -1,8 +1,10 @@
 /*
  * Supplies location through the Google Play services fused provider. getLocationUpdates builds a
  * high-accuracy request and bridges the client's callback into a callbackFlow. The callback is
- * registered when collection starts and removed when it ends. getCurrentLocation asks for a fresh
- * fix rather than a cached one and gives up with null after ten seconds.
+ * registered when collection starts and removed when it ends. Each new fix is emitted once, oldest
+ * first, and a registration that the client rejects ends the flow with that error.
+ * getCurrentLocation asks for a fresh fix rather than a cached one and gives up with null after
+ * ten seconds.
  */
 package com.fenratro.mobile.integration.location
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.fenratro.mobile.logging.services.LogService
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,7 +36,12 @@
     val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    override fun getLocationUpdates(): Flow<Location> = callbackFlow {
+    /**
+     * Emits every new fix once, from oldest to newest. A collector that falls behind loses the
+     * oldest waiting fixes first. If the client rejects the registration, the flow fails with the
+     * client's exception.
+     */
+    override fun getLocationUpdates(): Flow<Location> = callbackFlow<Location> {
         // The requested interval and the fastest accepted interval are both 1000 ms, so updates
         // come at most about once a second.
         val locationRequestBuilder = LocationRequest.Builder(1000L)
@@ -44,25 +53,23 @@
 
         val locationCallback = object : LocationCallback() {
 
-            // Scoped to this callback, so each collection starts fresh; it only drives the
-            // duplicate-timestamp debug log.
+            // Scoped to this callback, so each collection starts fresh; it holds the newest fix
+            // handed to the channel.
             var lastLocation: Location? = null
 
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                // A LocationResult can carry no last location; such results are dropped rather
-                // than sent.
-                if (location != null) {
-                    lastLocation?.let {
-                        if (it.time == location.time) {
-                            logService.logDebug(
-                                TAG,
-                                "Location callback onLocationResult lastLocation is returning same location"
-                            )
-                        }
+                // A LocationResult holds its fixes from oldest to newest. It can also be empty, in
+                // which case nothing is sent.
+                locationResult.locations.forEach { location ->
+                    if (isNewer(location, lastLocation)) {
+                        lastLocation = location
+                        this@callbackFlow.trySend(location)
+                    } else {
+                        logService.logDebug(
+                            TAG,
+                            "Location callback onLocationResult skipped a location that is not newer"
+                        )
                     }
-                    lastLocation = location
-                    this@callbackFlow.trySend(location)
                 }
             }
         }
@@ -72,13 +79,21 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { error ->
+            // No fix will ever arrive for a rejected request, so the collector gets the error
+            // instead of waiting.
+            close(error)
+        }
 
         // Runs when the collector cancels or the channel closes, and unregisters the callback.
         awaitClose {
             fusedClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.buffer(
+        // When the buffer is full, the oldest waiting fix gives way to the newest one.
+        capacity = UPDATE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
@@ -100,7 +115,15 @@
         }
     }
 
+    // elapsedRealtimeNanos only moves forward, while Location.time follows a clock that can be
+    // set back, so the former decides which of two fixes is newer.
+    private fun isNewer(location: Location, previous: Location?): Boolean =
+        previous == null || location.elapsedRealtimeNanos > previous.elapsedRealtimeNanos
+
     companion object {
         private val TAG = FusedLocationProviderImpl::class.simpleName.toString()
+
+        // Fixes that may wait for a slow collector; about a minute of updates at one a second.
+        private const val UPDATE_BUFFER_CAPACITY = 64
     }
 }
